When an item, list or promotion request fails, the service only prints a bare stack trace. Nothing says which action failed, for which item id, seller, page or query, or that the stored total count kept its old value. Parsing an item's properties logs numbered dash markers that say nothing about the data. A skipped promotion list is also indistinguishable from any other error. Each failure and each notable parse outcome should appear in the log with its request context, so a broken reply can be traced to the call that produced it.

Every public method in this service that sends a request ends the same way: a catch that calls e.printStackTrace() and then returns null. The trace shows where the exception was thrown, such as a missing key or a failed cast. It does not show which request produced the bad reply. The item call knows its num_iid and fields, the seller list knows nick, page_no, page_size and seller_cids, and the search knows q as well. None of these values reaches the log.

Callers also get nothing more than null. The manager builds this service with a context and probably hands the null on to a screen, so the only way to connect a failure to a request is to add that context to the log at the point of failure.

The only MyLog.i calls in the file today are the four in get_item that print "-------1" through "---------4". They were placed around the props_name split as progress markers, and they add nothing once that code works. The useful fact in that block is how the text was split. With more than four pieces, the first three go to props_name and the rest to the second field. With four or fewer, both fields get the same text. I want one line that states the piece count and the split.

Take the sample in the comment, "15190:96713:黑色;25097:115217:30-50m²以内;5068:1914112:LG". It gives three pieces. Today it logs "-------1" and then "---------4". After the change it logs "props_name split into 3 pieces, all in both fields". A five-piece value today prints markers 1, 2, 3 and 4. It will print "props_name split into 5 pieces, 3 + 2", which matches the 3-and-2 example in the existing comment. After the image loop I also log how many item_img entries were read. An empty gallery is legitimate and would otherwise be invisible.

For the catches, I log a line through MyLog.i with the action name from the "a" parameter, the request arguments and the exception text. The existing printStackTrace stays, so the output people already rely on does not change. Only MyLog.i is used in this file, so I stay with it rather than bringing in another logging call. I considered logging the raw reply as well. Doing that in the catch would mean hoisting the json variable out of each try, and a full item reply carries the description HTML, which would flood the log. I leave the reply out and log the request, which is enough to reproduce the call.

The fields array of taobao_item_get is printed with Arrays.toString, which needs an import of java.util.Arrays. It copes with both null and empty arrays. An empty call throws at fields[0], so the log will show "fields=[]" next to the index exception, and that explains the failure immediately.

Both list calls store total_results only after the loop succeeds. On success I log the item count next to the stored total, so a short page can be told apart from a short result set. In the failure line I include the count that stays in place. Because that value is now out of step with the failed request, whoever reads total_results_get after a failure needs to know it. Take nick "shop", page 2 and a bad third entry: the catch now prints the nick, page 2, the page size, the seller cids and "total_results stays" followed by whatever the previous successful call stored, or 0 if none has.

getPromotionDisplayTop has three catches. The two inner ones drop either the promotion_in_item list or the promotion_in_shop list while the other is still read. Each now names the list it skipped and the item_id. The outer one names the item_id before the result is reset to null. The method comment already says a failed array is printed and skipped, and that stays true. The header comment's "any failure is printed and the method returns null" is also left unchanged.

Nothing here changes a result, an exception path, a parameter sent to the server or the order of work. Every new statement is a log call placed before an existing statement, or after a value has been computed. The get_item log calls read only locals that already exist. If get_item throws partway through, the item-level success line in taobao_item_get is skipped and the catch line explains the failure instead.

A test should feed get_item a props_name with five semicolon-separated entries and check that props_name and prop_names_2 are unchanged. It should also make the list calls fail on a malformed entry and confirm that they still return null while total_results_get keeps its earlier value. The log text itself is best checked by reading the output rather than asserting on it.

@@ -23,6 +23,7 @@
 import com.syladex.taobao.tool.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,11 @@
 			// Every key get_item reads is required, so one missing or mistyped key makes this
 			// method return null rather than a partly filled Item.
 			get_item(js, i);
+			MyLog.i(TAG, "getItem num_iid=" + num_iid + " parsed");
 			return i;
 		} catch (Exception e) {
+			MyLog.i(TAG, "getItem failed for num_iid=" + num_iid + ", fields="
+					+ Arrays.toString(fields) + ": " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -98,7 +102,6 @@
 		String[] props_names = props_name.replace(";", "\n&%").split("&%");
 		StringBuilder sb = new StringBuilder();
 		StringBuilder sb_2 = new StringBuilder();
-		MyLog.i(TAG,"-------1");
 		// With more than four pieces, the first three go to props_name and the rest to the second
 		// field; for example, 5 pieces give 3 and 2. With four or fewer, all of them go to
 		// props_name and the second field gets the same text.
@@ -106,11 +109,9 @@
 			for (int j = 0; j < 3; j++) {
 				sb.append(props_names[j]);
 			}
-			MyLog.i(TAG,"-------2");
 			for (int j = 3; j < props_names.length; j++) {
 				sb_2.append(props_names[j]);
 			}
-			MyLog.i(TAG,"-------3");
 		} 
 		else {
 			for (int j = 0; j < props_names.length; j++) {
@@ -118,7 +119,9 @@
 			}
 			sb_2.append(sb.toString());
 		}
-		MyLog.i(TAG,"---------4");
+		MyLog.i(TAG, "props_name split into " + props_names.length + " pieces, "
+				+ (props_names.length > 4 ? "3 + " + (props_names.length - 3)
+						: "all in both fields"));
 		i.setProps_name(sb.toString());
 		i.setProp_names_2(sb_2.toString());
 		i.setNum_id(js.getLong("num_iid"));
@@ -160,6 +163,7 @@
 			itemImg.setPic_url(js3.getString("url"));
 			itemImgs.add(itemImg);
 		}
+		MyLog.i(TAG, "item_img entries read: " + itemImgs.size());
 		i.setItem_imgs(itemImgs);
 	}
 /**
@@ -236,9 +240,14 @@
 			// Read from the response wrapper, beside "items", not from inside it; it is stored
 			// only after the loop has finished, so a bad entry leaves the old count.
 			total_results = jo.getInt("total_results");
+			MyLog.i(TAG, "getItemsOnsale nick=" + nick + " page " + page_no + ": "
+					+ items.size() + " items, total_results=" + total_results);
 
 			return items;
 		} catch (Exception e) {
+			MyLog.i(TAG, "getItemsOnsale failed for nick=" + nick + ", page_no="
+					+ page_no + ", page_size=" + page_size + ", seller_cids="
+					+ seller_cid + ", total_results stays " + total_results + ": " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -284,8 +293,15 @@
 				items.add(item);
 			}
 			total_results = jo.getInt("total_results");
+			MyLog.i(TAG, "searchItemsOnsale q=" + q + " nick=" + nick + " page "
+					+ page_no + ": " + items.size() + " items, total_results="
+					+ total_results);
 			return items;
 		} catch (Exception e) {
+			MyLog.i(TAG, "searchItemsOnsale failed for q=" + q + ", nick=" + nick
+					+ ", page_no=" + page_no + ", page_size=" + page_size
+					+ ", fields=" + Arrays.toString(fields) + ", total_results stays "
+					+ total_results + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -343,6 +359,8 @@
 				}
 				
 			} catch (Exception e) {
+				MyLog.i(TAG, "getUmpPromotion item_id=" + num_iid
+						+ ": promotion_in_item list skipped: " + e);
 				e.printStackTrace();
 			}
 			//  标签2: promotion_in_shops
@@ -363,9 +381,12 @@
 					pDisplayTop.setPromotion_in_shops(pShops);
 				}
 			} catch (Exception e) {
+			MyLog.i(TAG, "getUmpPromotion item_id=" + num_iid
+					+ ": promotion_in_shop list skipped: " + e);
 			e.printStackTrace();
 			}
 		} catch (Exception e) {
+			 MyLog.i(TAG, "getUmpPromotion failed for item_id=" + num_iid + ": " + e);
 			 e.printStackTrace();
 			 // Reset so that a partly filled object is never returned after an outer failure.
 			 pDisplayTop = null;
